Containers can be created for RSA1024, RSA2048 or SM2256 keys, depending on the algorithm id passed to createContainer. The shared client, however, can only be obtained for an SM2256 container, because getInstance always appends that suffix. As a result, an app that creates an RSA container has no way to open it through the usual singleton. I'd like to be able to pick the algorithm when obtaining the client, with the same ids createContainer already understands. An unsupported id should be rejected clearly, and not turned into a meaningless container name. Existing callers must keep getting SM2256 exactly as today.

Today the path for a container is built in two places that do not agree on what they support. createContainer picks a suffix from algId: 0 gives RSA1024, 1 gives RSA2048 and 16 gives SM2256. It builds "/" + toDirName + "/" + userId + "/" + suffix and appends a NUL. getInstance hard-codes "/SM2256" when it first creates the singleton. So createContainer(userId, 1, dir) can prepare an RSA2048 container, but openDevice would then be run against "/dir/userId/SM2256", a different name. The gap is on the client side and not in the native calls.

I want one place that maps an algorithm id to a container path, used by both createContainer and a new four-argument getInstance. I'll add a private static helper, containerPath, that returns the path without the trailing NUL. It returns null for any id it does not know, which matches the present createContainer: there xParam stays null for unknown ids. createContainer then keeps appending "\0" itself, so the bytes it hands to Crypt_SetProvParam stay the same for every input. For example, ("u1", 16, "d") still gives "/d/u1/SM2256\0", 13 bytes. An unknown id such as 5 still gives "null\0". That is odd, but this task is not about changing it, so I leave that result alone.

To make the ids readable at call sites I'll add public constants ALG_RSA1024, ALG_RSA2048 and ALG_SM2256 with the values 0, 1 and 16. Callers pass literal 16 today, and that keeps working because the values are identical. The constants only give new code something better than magic numbers.

The existing three-argument getInstance becomes a thin delegate that passes ALG_SM2256. Every current caller therefore still gets "/" + toDirName + "/" + userId + "/SM2256" on first creation, and the cached instance on later calls. For example, ("u1", pw, "d") still yields "/d/u1/SM2256". The new four-argument form with ALG_RSA2048 yields "/d/u1/RSA2048" instead.

I considered giving the four-argument getInstance the same lenient behaviour for unknown ids. That would store null as containerName, and the failure would surface much later as a NullPointerException in openDevice with no hint of the cause. Instead, the new overload throws IllegalArgumentException when containerPath returns null. The check runs before the singleton is touched, so a bad id never leaves a broken instance behind. The exception is unchecked, so no existing signature changes. The delegating three-argument form can never hit it, since it always passes a supported id.

The lazy-singleton semantics stay as they are. If instance already exists, because of an earlier getInstance or getDefaultInstance, the new overload returns it and ignores its name arguments, just like the old one. I'll say so in the Javadoc, so nobody expects the algorithm to switch an existing instance. Callers that reset AuthClient.instance to null before choosing a container, as several task classes already do, get the intended name. The one difference from the old overload is the invalid-id case: that throws even when an instance is cached, because validation comes first.

The comment in createContainer that lists which ids choose which suffix moves to the helper, since that is now where the mapping lives. The comment about the trailing NUL and the 13-byte example stays next to the append and remains true.

A test should pin down several cases. Three-argument getInstance after resetting instance must give "/d/u1/SM2256". The four-argument form with 0 and 1 must give the RSA1024 and RSA2048 paths. An id like 5 must throw without assigning instance. For createContainer, the value handed to Crypt_SetProvParam for ids 0, 1, 16 and 5 must match what it is today. The native call makes that harder to observe, so the helper's return values are the most direct thing to check.

@@ -42,6 +42,15 @@
 
     public static AuthClient instance = null;
 
+    /**
+     * Algorithm ids understood by createContainer and getInstance.
+     */
+    public static final int ALG_RSA1024 = 0;
+
+    public static final int ALG_RSA2048 = 1;
+
+    public static final int ALG_SM2256 = 16;
+
     public AuthClient(String containerName, String password) {
         this.containerName = containerName;
         this.password = password;
@@ -56,8 +65,22 @@
      * getDefaultInstance may already have filled it with a nameless instance.
      */
     public static AuthClient getInstance(String userId, String password, String toDirName) {
+        return getInstance(userId, password, toDirName, ALG_SM2256);
+    }
+
+    /**
+     * Like getInstance above, but the key suffix follows algId as in createContainer, for example
+     * ("u1", pw, "d", ALG_RSA2048) gives "/d/u1/RSA2048". An id other than ALG_RSA1024,
+     * ALG_RSA2048 or ALG_SM2256 throws IllegalArgumentException before the singleton is touched.
+     * An existing instance is still returned as is, whatever the arguments.
+     */
+    public static AuthClient getInstance(String userId, String password, String toDirName, int algId) {
+        String name = containerPath(userId, algId, toDirName);
+        if (null == name) {
+            throw new IllegalArgumentException("unsupported algId: " + algId);
+        }
         if (null == instance) {
-            instance = new AuthClient("/" + toDirName + "/" + userId + "/SM2256", password);
+            instance = new AuthClient(name, password);
         }
         return instance;
     }
@@ -248,16 +271,7 @@
      * @return 返回信息
      */
     public static int createContainer(String userId, int algId, String toDirName) {
-        String xParam = null;
-
-        // Only algId 0, 1 and 16 choose a key suffix: RSA1024, RSA2048 and SM2256.
-        if (0 == algId) {
-            xParam = "/" + toDirName + "/" + userId + "/RSA1024";
-        } else if (1 == algId) {
-            xParam = "/" + toDirName + "/" + userId + "/RSA2048";
-        } else if (16 == algId) {
-            xParam = "/" + toDirName + "/" + userId + "/SM2256";
-        }
+        String xParam = containerPath(userId, algId, toDirName);
         // The trailing NUL is part of the bytes and of iParam; for example userId "u1", toDirName
         // "d" and algId 16 give "/d/u1/SM2256\0", which is 13 bytes.
         xParam = xParam + "\0";
@@ -273,6 +287,24 @@
             LogUtil.log("[AuthClient.createContainer]", jcrypt.d);
         }
         return jcrypt.c;
+    }
+
+    /**
+     * Builds the container path shared by createContainer and getInstance. Only algId 0, 1 and 16
+     * choose a key suffix: RSA1024, RSA2048 and SM2256; any other id gives null.
+     */
+    private static String containerPath(String userId, int algId, String toDirName) {
+        String suffix;
+        if (ALG_RSA1024 == algId) {
+            suffix = "RSA1024";
+        } else if (ALG_RSA2048 == algId) {
+            suffix = "RSA2048";
+        } else if (ALG_SM2256 == algId) {
+            suffix = "SM2256";
+        } else {
+            return null;
+        }
+        return "/" + toDirName + "/" + userId + "/" + suffix;
     }
 
     /**
